A planned-voyage row has a sign-on visibility flag with a getter, but nothing can ever set it. No constructor assigns it and there is no setter, so the getter always returns null. Code that loads plans therefore cannot tell the list whether the sign-on action should be offered for a voyage.

The model should be able to take this flag when it is built from a stored row, and also be updated later. Callers should get a simple yes/no answer, using the same "Y" convention the screen already applies to acceptance. Existing construction calls must keep working unchanged.

The model keeps `isSignONVisible` as a private String next to the other voyage fields. `getIsSignONVisible` returns it. That is the only place the field is touched. The thirteen-argument constructor assigns every column value from `planId` through `vslImageName` but never this one. The two-argument constructor sets only the two ids, and there is no `setIsSignONVisible`. So every instance answers null, whichever way it was built. The getter exists but can never report anything, and any screen that wants to show or hide a sign-on control has nothing to base the decision on.

The fragment builds each row with `plannedVoyageItems.add(new PlannedVoyageModel(` and the thirteen-argument form, filled in the table's column order. That call has to keep compiling and producing the same objects. So I will not change the existing constructor's parameter list. Appending a fourteenth parameter there would break the fragment's call site. Instead I add a separate fourteen-argument overload with the same first thirteen parameters in the same order, plus `isSignONVisible` at the end. It delegates to the thirteen-argument constructor through `this(...)` and then stores the flag. That way the quirk of the original, where the assignments run in a different order than the parameters, is not duplicated. Any later fix to the thirteen-argument body also applies to the new form.

I also need a way to set the flag after construction. A row might be created first and learn its sign-on status later. The two-argument and no-argument constructors leave everything but the ids null. A plain `setIsSignONVisible(String)` follows the getter's existing name, which the rest of the class's getter/setter pairs already do. I keep the getter's name and behaviour exactly as they are, because other code may already call it.

The field is a String, like `acceptance`. The class comment on `getAcceptance` says the fragment treats exactly "Y" as accepted. Every caller that wants a yes/no answer about sign-on would otherwise repeat that string comparison, and probably handle null in different ways. So I add a boolean accessor, `isSignOnVisible()`, that returns true only when the stored value is exactly "Y". Writing it as `"Y".equals(isSignONVisible)` keeps it null-safe, so a row whose flag was never set simply reports false. I chose the same exact, case-sensitive "Y" rule as acceptance instead of something looser like ignoring case or also accepting "true". This keeps one convention for the screen's flags and avoids guessing at values the data does not use. The raw getter still returns whatever was stored, so a caller that needs the exact text keeps it.

Another option is to change the field to a boolean. That would change the existing getter's return type and break anything reading it as a String. It would also lose the distinction between "not provided" and "provided as something other than Y". Keeping the String and adding a derived boolean avoids both problems.

Several comments become incomplete or misleading with this change, so they need updating. The file's header says the row is filled through the thirteen-argument constructor and lists fields that no constructor assigns. It should now say the sign-on flag stays null unless passed to the fourteen-argument constructor or set through its setter. The thirteen-argument constructor's javadoc should state that it leaves `isSignONVisible` null, so nobody expects it to be filled there. The field itself gets a short comment describing the raw-text convention. The two-argument constructor's comment, "every other field stays null", remains true and needs no change.

Take an example. A row built today as `new PlannedVoyageModel("12", "V7", "Aurora", "Tanker", "AB", "PA", "Mgr", "2024-05-01", "Rotterdam", "img.png", "Y", "", "aurora.png")` returns null from `getIsSignONVisible()`, and there is no way to change that. After the change, that same call still returns null. `isSignOnVisible()` returns false. Everything else it returned before is unchanged, because the body it runs is the same.

Now pass the same thirteen values plus "Y" to the new overload. `getIsSignONVisible()` returns "Y", `isSignOnVisible()` returns true, and `getAcceptance()` still returns "Y". With "N" or "y" as the last argument, the getter returns that exact text and the boolean is false. With null, the getter returns null and the boolean is false. A model from the two-argument constructor followed by `setIsSignONVisible("Y")` reports true.

Edge cases stay simple because nothing is parsed or trimmed. Surrounding whitespace such as " Y" is not treated as visible. That matches how acceptance is judged, and it means stored text round-trips unchanged through the setter and getter. The loading code probably needs a follow-up to read the column and call the new overload. The adapter probably also needs to consult the boolean. Both belong outside this class and still have to be checked against where the flag actually comes from.

A unit test should cover several things. The thirteen-argument constructor should leave the flag null and the boolean false. The fourteen-argument constructor should store the flag verbatim and leave all other getters equal to what the thirteen-argument form gives for the same inputs, in particular that rank and flag land in the right fields after delegation. The setter should override a constructed value. The boolean should be true only for exactly "Y", and false for "N", "y", the empty string and null.

@@ -2,7 +2,8 @@
  * Carries one planned-voyage row. getPlanSQLite fills it through the thirteen-argument
  * constructor, in the order of the table's columns, and the getters and setters expose each field.
  * Fields that no constructor assigns, such as vslImgUrl and VesselImageName, stay null until their
- * setters are called.
+ * setters are called. The sign-on visibility flag stays null unless it is passed to the
+ * fourteen-argument constructor or set through setIsSignONVisible.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -23,6 +24,9 @@
      * vslImageName is set by the full constructor, while vslImgUrl is set only through its setter.
      */
     private String vslImageName,vslImgUrl;
+    /**
+     * Raw sign-on visibility text, stored as given; exactly "Y" means the sign-on action is shown.
+     */
     private String isSignONVisible;
     /**
      * Separate from vslImageName despite the similar name; no constructor assigns it, and only
@@ -33,6 +37,7 @@
     /**
      * Parameters follow the fragment's call order, with rank before flag, while the assignments
      * below run in a different order. Values are stored exactly as given, nulls included.
+     * isSignONVisible is left null; the fourteen-argument form sets it.
      */
     public PlannedVoyageModel(String planId, String vslObjId, String vesselName, String vesselType, String rank, String flag, String manager, String exJoinDate, String exJoinPort, String vesselImagePath, String acceptance,String acceptanceRemarks,String vslImageName) {
         this.PlanId = planId;
@@ -50,6 +55,14 @@
         this.vslImageName= vslImageName;
     }
     /**
+     * Same as the thirteen-argument constructor, with the sign-on visibility flag as a last
+     * argument. The flag is stored exactly as given, null included.
+     */
+    public PlannedVoyageModel(String planId, String vslObjId, String vesselName, String vesselType, String rank, String flag, String manager, String exJoinDate, String exJoinPort, String vesselImagePath, String acceptance,String acceptanceRemarks,String vslImageName,String isSignONVisible) {
+        this(planId, vslObjId, vesselName, vesselType, rank, flag, manager, exJoinDate, exJoinPort, vesselImagePath, acceptance, acceptanceRemarks, vslImageName);
+        this.isSignONVisible = isSignONVisible;
+    }
+    /**
      * Sets only the two ids; every other field stays null.
      */
     public PlannedVoyageModel(String planId, String vslObjId) {
@@ -78,9 +91,24 @@
     public String getPlanId() {
         return PlanId;
     }
+    /**
+     * Returns the raw sign-on visibility text, or null when it was never provided.
+     */
     public String getIsSignONVisible() {
         return isSignONVisible;
     }
+
+    public void setIsSignONVisible(String isSignONVisible) {
+        this.isSignONVisible = isSignONVisible;
+    }
+
+    /**
+     * True only when the flag is exactly "Y", following the same convention as acceptance;
+     * a null or any other value gives false.
+     */
+    public boolean isSignOnVisible() {
+        return "Y".equals(isSignONVisible);
+    }
     /**
      * Returns VesselImageName, not the constructor-filled vslImageName; getVslImageName returns
      * the value read from the VesselImageName column.
